The tolerant comparisons on the 3D point (the instance check and the static one) always use a fixed per-coordinate tolerance of 1e-5. That suits coordinates near unit scale. It is far too strict for layouts measured in thousands of units, where rounding noise is larger. It is too loose when callers need near-exact agreement. Callers should be able to pass their own per-axis tolerance to both the instance and the static comparison, under the same rule as today. The existing calls must behave exactly as they do now. A tolerance that makes no sense (negative or NaN) should be rejected clearly.

Today the point offers two approximate comparisons. `equalsWithinTolerance(Point3)` compares this point with another, and the static `approxEquals(Point3, Point3)` compares two arbitrary points. Both use the private constant `ERROR`, which is 1e-5. Both work axis by axis: if the absolute difference on an axis is greater than `ERROR`, the points are unequal. A difference of exactly `ERROR` still counts as equal. There is no way to choose the tolerance. A caller whose coordinates have a different scale cannot use these methods and has to write the three comparisons again.

The gap is real in a spring layout. Forces are accumulated with `add`, and the rounding noise in those sums grows with the size of the coordinates. Take two points at x = 1000000.0 and x = 1000000.00002. For all practical purposes they coincide. With the fixed rule they are unequal, because 0.00002 is greater than 1e-5. Going the other way, take (0, 0, 0) and (0.000005, 0, 0). They count as equal, and a caller who wants an exact check has no way to ask for one.

So I want an overload of each comparison that takes a `double tolerance`. Each one applies the same per-axis rule, with `tolerance` in place of `ERROR`. The existing one-argument and two-argument forms then become one-line delegations that pass `ERROR`. The default therefore lives in one place per method, and the logic is not copied twice for every new tolerance.

I could fold both comparisons into one private static helper taking six coordinates and a tolerance. I am deliberately not doing that. The two bodies are not identical today. The instance form ends with `return Math.abs(point.getZ() - this.z) <= ERROR;`, while the static form tests `> ERROR` on all three axes and returns true at the end. For ordinary numbers these agree. For a NaN z coordinate they do not: the `<=` test is false, so the instance form returns false, and the `>` test is also false, so the static form returns true. Merging them would quietly change one of them. I keep each body's shape and replace only `ERROR` with `tolerance`. Every existing call then returns what it returns now. That includes the test in the forces suite that asserts two points are not within tolerance.

I also considered a Euclidean variant, a radius check built on `distanceSquaredTo`. The per-axis javadoc even points out that points differing by `ERROR` on all three axes still count as equal. That is a different feature, though, and it would give the class two tolerance semantics. The request is about the amount of tolerance, not its shape, so I leave the per-axis rule alone and say plainly in the new javadoc that the overloads follow it.

Validation matters more here than it did with a constant. With a negative tolerance, `Math.abs(...)` is never negative, so the very first `>` test is true. Even a point compared with itself would be reported unequal. With a NaN tolerance, every `>` comparison is false. The static form would then call any two points equal, and the instance form would fail only through the z test. Both results are silent and misleading. I add a small private static `checkTolerance` that throws `IllegalArgumentException` unless `tolerance >= 0`. Writing the test as `!(tolerance >= 0)` catches NaN as well as negatives in one condition. The message includes the rejected value so the mistake can be found from the exception alone.

Zero stays allowed. It means exact equality on every axis, because `Math.abs(d) > 0` is true for any nonzero finite difference. Positive infinity is also allowed, and it makes every pair of finite points equal. That is odd but consistent, so I see no reason to forbid it. Since the default forms now route through the overloads, they also pass `ERROR` through `checkTolerance`. `ERROR` is positive, so that check always succeeds and the default behaviour does not change.

Here are the examples again under the new overloads. The points (1000000.0, 0, 0) and (1000000.00002, 0, 0) are unequal with the default, as before. With `equalsWithinTolerance(q, 1e-3)`, 0.00002 is not greater than 0.001 on any axis, so the result is true. For (0, 0, 0) against (0.000005, 0, 0), the default still says equal. `approxEquals(a, b, 0)` says unequal, because 0.000005 is greater than 0. Passing -1 to either overload throws instead of reporting that a point differs from itself.

Several comments need to follow the code. The class header says the static helpers give tolerant comparison. It should now say that a caller may supply the per-coordinate tolerance instead of using the fixed default. The javadoc on `ERROR` calls it the tolerance for the approximate comparisons. It becomes the default tolerance for the forms that take no tolerance argument. Each new overload gets its own javadoc stating the inclusive bound, the meaning of zero and the exception. The existing javadocs on `equalsWithinTolerance(Point3)` and `approxEquals` stay true as written, so I leave them.

Names do not change. The one-argument `equalsWithinTolerance` and the two-argument `approxEquals` keep their signatures, so the existing callers compile and behave the same. The new overloads differ only by an extra `double` parameter. No existing call passes a third argument, so overload resolution cannot pick the new methods by accident. Nothing touches `format`, `toString` or the fields and constants around them.

A test should pin down several things. The default forms should give the same answers as before, including the inclusive boundary: a difference of exactly 1e-5 on one axis is equal, and slightly more is not. Each overload should honour a larger tolerance and a zero tolerance, using the examples above. A negative tolerance and `Double.NaN` should both throw `IllegalArgumentException` from the instance form and the static form. One more case would guard against an accidental switch to a Euclidean rule: points that differ by exactly the tolerance on all three axes at once should still compare equal under the overloads.

@@ -2,7 +2,8 @@
  * Mutable three-dimensional vector of doubles. Some methods change this instance in place (add,
  * offset, addScaled, scale, setLength); others read it together with another Point3 (distances,
  * dot product, tolerance checks). Static helpers give two-decimal formatting and tolerant
- * comparison of two points.
+ * comparison of two points. The tolerant comparisons use a fixed default tolerance unless the
+ * caller passes its own per-coordinate tolerance.
  */
 package app.layout.spring;
 
@@ -183,8 +184,9 @@
             " : ").append(f.format(point.getZ())).toString();
   }
   /**
-   * Per-coordinate tolerance for the approximate comparisons; a difference of exactly ERROR still
-   * counts as equal.
+   * Default per-coordinate tolerance for the approximate comparisons that take no tolerance
+   * argument; a difference of exactly ERROR still counts as equal. Callers whose coordinates live
+   * on a larger or smaller scale can pass their own tolerance instead.
    */
   private static final double ERROR = 1e-5;
 
@@ -193,28 +195,61 @@
    * ERROR on all three axes are still equal.
    */
   public boolean equalsWithinTolerance(Point3 point) {
-    if (Math.abs(point.getX() - this.x) > ERROR) {
-      return false;
-    }
-    if (Math.abs(point.getY() - this.y) > ERROR) {
-      return false;
-    }
-    return Math.abs(point.getZ() - this.z) <= ERROR;
+    return equalsWithinTolerance(point, ERROR);
+  }
+
+  /**
+   * Same per-axis rule as equalsWithinTolerance(Point3), but with a tolerance chosen by the
+   * caller. A difference of exactly tolerance still counts as equal, and a tolerance of 0 asks
+   * for exact equality on every axis.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean equalsWithinTolerance(Point3 point, double tolerance) {
+    checkTolerance(tolerance);
+    if (Math.abs(point.getX() - this.x) > tolerance) {
+      return false;
+    }
+    if (Math.abs(point.getY() - this.y) > tolerance) {
+      return false;
+    }
+    return Math.abs(point.getZ() - this.z) <= tolerance;
   }
 
   /**
    * Static form of equalsWithinTolerance, using the same per-axis rule.
    */
   public static boolean approxEquals(Point3 a, Point3 b) {
-    if (Math.abs(b.getX() - a.getX()) > ERROR) {
-      return false;
-    }
-    if (Math.abs(b.getY() - a.getY()) > ERROR) {
-      return false;
-    }
-    if (Math.abs(b.getZ() - a.getZ()) > ERROR) {
+    return approxEquals(a, b, ERROR);
+  }
+
+  /**
+   * Static form of equalsWithinTolerance(Point3, double): the same per-axis rule with a tolerance
+   * chosen by the caller. A difference of exactly tolerance still counts as equal.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public static boolean approxEquals(Point3 a, Point3 b, double tolerance) {
+    checkTolerance(tolerance);
+    if (Math.abs(b.getX() - a.getX()) > tolerance) {
+      return false;
+    }
+    if (Math.abs(b.getY() - a.getY()) > tolerance) {
+      return false;
+    }
+    if (Math.abs(b.getZ() - a.getZ()) > tolerance) {
       return false;
     }
     return true;
   }
+
+  /**
+   * Rejects tolerances that cannot give a meaningful answer: a negative one would call even a
+   * point and itself unequal, and NaN would make every per-axis test fail to reject.
+   */
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+  }
 }
